Java code that handles painter sizes as packed longs can only ask whether a size is empty. It cannot recognise a size that is unspecified, read a usable width or height when an axis is unknown or infinite, or put two lengths back together as a size. Java layout code needs all three to choose a sensible source size for content without full intrinsic dimensions.

The size support here consists of ZERO_SIZE and isEmpty. isEmpty is true when width or height is zero or negative, which is a useful early exit but says nothing about a size whose length is simply not known. A painter may report no intrinsic size at all, or a length on one axis only, with the other infinite. Take a packed size of infinity by 50: isEmpty returns false, because neither axis is zero or negative, and a Java caller has nothing here that tells it the width is useless. The scale factor has a named sentinel right below ZERO_SIZE, while the size has none.

I want three things: a constant for the unspecified size, a way to build a size from two floats, and a reader per axis that takes a fallback. The constant follows the pattern of the scale sentinel, including the advice to compare it as a packed long. For the readers I considered plain width and height accessors, but then every Java caller would have to repeat the sentinel check and the finiteness check in the right order, and forgetting either one is the very mistake to prevent. With the fallback as an argument, the caller says what length to use instead, probably the available one, and always gets a definite answer.

The order inside the readers matters. The sentinel comparison comes before any axis is read, because whether reading an axis of an unspecified size throws or gives NaN is up to the Compose release, and I don't want to depend on it. After that, isFinite covers infinity and also a NaN on a single axis. Zero and negative lengths are finite, so they come back as they are; isEmpty already exists for those, and quietly replacing a real zero with the fallback would hide an empty image. The fallback itself is returned unchecked, so a caller that passes infinity gets infinity.

With the infinity by 50 example and an available area of 200 by 100, finiteWidthOr gives 200 and finiteHeightOr gives 50, and size packs them as 200 by 50. For UNSPECIFIED_SIZE the same calls give 200 and 100. An ordinary 120 by 80 size gives 120 and 80 whatever the fallbacks are. isEmpty and ZERO_SIZE keep their present behaviour, and since everything else is an addition, existing callers have nothing to adapt.

Tests should pin down the unspecified size, an infinite width with a finite height and the reverse, a NaN on one axis, and a zero width that must stay zero rather than become the fallback. A round trip through size and both readers would catch swapped axes, provided it uses different values for width and height. The constant should also be checked against Size.Unspecified as Kotlin sees it, since the comparison rests on the packed value matching exactly.

@@ -29,6 +29,13 @@
 val ZERO_SIZE: Long = Size.Zero.packedValue
 
 /**
+ * The library's sentinel for a size that is not known, such as that of a painter without
+ * intrinsic dimensions. Compare it as a packed long before using either axis.
+ */
+@JvmField
+val UNSPECIFIED_SIZE: Long = Size.Unspecified.packedValue
+
+/**
  * The library's sentinel for an unspecified scale. Compare it as a packed long rather than reading
  * it as two numbers.
  */
@@ -39,6 +46,27 @@
  * True when width or height is zero or negative.
  */
 fun isEmpty(size: Long): Boolean = Size(size).isEmpty()
+
+/** Size(width, height). */
+fun size(width: Float, height: Float): Long = Size(width, height).packedValue
+
+/**
+ * The width, or [fallback] when the size is UNSPECIFIED_SIZE or its width is infinite or NaN.
+ * Infinity x 50 with fallback 200 gives 200. Zero and negative widths are returned as they are.
+ */
+fun finiteWidthOr(size: Long, fallback: Float): Float {
+    // The sentinel is checked first, so its axes are never read.
+    if (size == UNSPECIFIED_SIZE) return fallback
+    val width = Size(size).width
+    return if (width.isFinite()) width else fallback
+}
+
+/** The height, under the same rules as finiteWidthOr. */
+fun finiteHeightOr(size: Long, fallback: Float): Float {
+    if (size == UNSPECIFIED_SIZE) return fallback
+    val height = Size(size).height
+    return if (height.isFinite()) height else fallback
+}
 
 /** Constraints(maxWidth, maxHeight); bit 1 of [defaults] leaves maxWidth, bit 3 maxHeight unbounded. */
 fun constraints(maxWidth: Int, maxHeight: Int, defaults: Int): Long = Constraints(
